The shared test helpers quietly accept situations that make a test misbehave instead of fail. They accept a day outside March, a negative duration or measure, a null entry to store, a negative "ago", and a call made when nothing is running. They also press a button on a dialog that is already gone or that lacks that button.

Today these cases end in a bare NullPointerException, a ClassCastException, dates rolled into another month, or a click that does nothing. The test then fails far from the real cause, or passes for the wrong reason. Each such case should fail at once, with a message naming what is wrong.

The helpers in this base class build the state the activity tests run against. `entry` makes a DataEntry for a day of March 2024. `writeData` serialises entries into the data file. `startRunningEntryAgo` moves the running entry's start back. `sounds` reaches the SoundPlayer's pool, and `answer` presses a button on the dialog on top. All of them trust their input and the app's state completely. When that trust is misplaced, the failure either surfaces somewhere else or does not surface at all.

The worst case is `answer`. It casts `ShadowDialog.getLatestDialog()` to AlertDialog, asks for the button and clicks it. Robolectric keeps returning the last dialog shown, even after it has been dismissed. So when a test expects a second dialog that the app never opens, the helper presses the old one again. The test then asserts on whatever that stale handler did. When no dialog was ever shown, the call dies with a NullPointerException at the `getButton` call. When the dialog is a plain Dialog, it dies with a ClassCastException. Neither tells the reader which expectation failed.

There is also the missing button. The AlertDialog layout probably keeps all three buttons and hides those without text. Asking for BUTTON_NEUTRAL on a yes/no dialog then probably yields a view that is not visible, and clicking it posts nothing. The test goes on as if the user had answered.

I want `answer` to state its preconditions and fail with an AssertionError when one is not met. The preconditions are: a dialog exists, it is an AlertDialog, it is still showing, and the requested button is present and visible. AssertionError fits because this is a failed expectation about the app under test, not misuse of the helper. For this I need `android.app.Dialog`, `android.view.View` and `android.widget.Button` imported. Today's callers answer a dialog that is on screen and use its positive or negative button, so they probably keep working unchanged.

I considered only catching the null from `getLatestDialog`. That would leave the stale-dialog case, which is the one that makes a test lie. Checking `isShowing()` is what closes it.

`entry` passes `day` straight to the GregorianCalendar constructor, which is lenient. With the present lines, `entry(0, 32, 60, false)` gives an interval starting on 1 April 2024 at 10:00, not in March as the comment promises. `entry(0, 1, -60, false)` gives an end at 09:59 on 1 March, before the start, so the data is nonsensical and graphs and totals are computed from it. Under the new lines both calls throw IllegalArgumentException, as does a negative measure. A zero duration stays allowed, since a just-stopped interval is a legitimate edge for the app to handle. Callers build days from 1 upwards, such as `1 + i` in the graph test. They probably stay well within 31, but the loop bound there still has to be checked. The comment is widened to say what is rejected and why.

`writeData` takes varargs, so an array with an unfilled slot, as a looped `entries[i]` could leave, serialises a null inside the list. That only blows up later, when the app reads it back, and the stack trace then points into the app rather than the test. A loop over the entries throws IllegalArgumentException naming the index of the null before anything is written. A null entry is never a valid fixture, so this restricts nothing a test relies on.

`startRunningEntryAgo` dereferences `dataCurrentDataEntry` without checking it. If the test has not actually started an interval, it fails with a NullPointerException inside the helper. An AssertionError saying that no entry is running names the real mistake. A negative `millis` would place the start after the real now, and no test means that. It becomes an IllegalArgumentException, while zero stays allowed. The measure test passes the difference between Robolectric's clock and the timer start, which should be zero or more. The doc comment is extended with both rules.

`sounds` hands the reflected `soundPool` straight to `shadowOf`. If the player has not created its pool, that is a NullPointerException deep in Robolectric. A check with an AssertionError there costs three lines and keeps the message about the app's state.

No exception type changes for any input that works today. What callers pass today still gets the same result; only inputs that were already wrong now fail early. The tests that should pin this down are small ones on the helpers themselves:
- `entry` with day 0, day 32 and negative seconds should throw.
- `writeData` with a null slot should throw before the data file exists.
- `answer` after the dialog is dismissed should raise an AssertionError rather than run the old handler again.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,29 +61,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog on top and lets its handler run. */
+    /**
+     * Presses a button of the dialog on top and lets its handler run. Fails if no dialog is showing
+     * or if it has no such button, rather than pressing a stale or hidden one to no effect.
+     */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown to answer");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on top is no AlertDialog: " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The dialog on top is already dismissed");
+        }
+        Button pressed = ((AlertDialog) latest).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on top has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
     /** The sound pool that SoundPlayer plays through. */
     static ShadowSoundPool sounds() throws Exception {
         SoundPlayer player = SoundPlayer.getInstance(RuntimeEnvironment.getApplication());
-        return shadowOf((SoundPool) field(SoundPlayer.class, "soundPool").get(player));
+        SoundPool pool = (SoundPool) field(SoundPlayer.class, "soundPool").get(player);
+        if (pool == null) {
+            throw new AssertionError("SoundPlayer has no sound pool to play through");
+        }
+        return shadowOf(pool);
     }
 
     /**
      * DataHandler times an entry with GregorianCalendar, which reads the real clock rather than
      * Robolectric's: sets the running entry's start millis before the real now, as if they had passed.
+     * Fails if no entry is running or if millis is negative.
      */
     static void startRunningEntryAgo(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("An entry cannot have started in the future: " + millis + " ms");
+        }
         DataEntry running = (DataEntry) field(DataHandler.class, "dataCurrentDataEntry").get(DataHandler.getInstance(null, -1));
+        if (running == null) {
+            throw new AssertionError("No entry is running to move back in time");
+        }
         running.m_TimeStart.setTimeInMillis(new GregorianCalendar().getTimeInMillis() - millis);
     }
 
-    /** An interval of measure number measure (0-based), starting on day day of March 2024 at 10:00. */
+    /**
+     * An interval of measure number measure (0-based), starting on day day of March 2024 at 10:00
+     * and lasting seconds seconds. Rejects a day outside March, which GregorianCalendar would
+     * silently roll into another month, and a negative measure or duration.
+     */
     static DataEntry entry(int measure, int day, int seconds, boolean uddhacca) {
+        if (measure < 0) {
+            throw new IllegalArgumentException("Measure numbers start at 0: " + measure);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("March 2024 has no day " + day);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("An interval cannot end before it starts: " + seconds + " s");
+        }
         DataEntry entry = new DataEntry();
         entry.m_nMeasureNumber = measure;
         entry.m_bIsUddhacca = uddhacca;
@@ -94,7 +138,13 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), DataHandler.getFileName());
     }
 
+    /** Stores entries as DataHandler does; a null entry would only fail later, when the app loads them. */
     static void writeData(DataEntry... entries) throws Exception {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Entry " + i + " is null");
+            }
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dataFile()))) {
             out.writeObject(new ArrayList<>(Arrays.asList(entries)));
         }
